Pressing the toolbar's right action on the new group screen should reliably store what the user entered. Today the name and group flag reach the database only when a stored media item is found, so a group without one goes on to adding users with its details unsaved. Pressing early, before the conversation row is ready, gives an error, and if creating the row failed every later press fails too. Repeated presses start the step again. We want details saved in every case, early presses to wait, failures to be retryable, one run at a time, and progress cleared afterwards.

The central fault is in createConversation. It sets the trimmed name, the group flag and the created-by-me flag on the in-memory conversation, but the only call to ConversationStore.updateConversation sits inside two conditions: mediaContentId must be above -1, and MediaContentHelper.findById must return an item. Outside that branch the values stay on the object, and startAddUsers receives an id whose row was never told the name.

That is not a rare path. mediaContentId starts at -1, and its own comment says it is otherwise set only from saved state, so on a first visit the branch is skipped altogether. Take a user who types "  Team  " and presses the right action with mediaContentId at -1. Under the present lines setName gets "Team", the condition -1 > -1 is false, no update runs, and the host is sent on with the id. With the new lines the same input gives the same "Team", the item is null, and updateConversation runs anyway before the host is called.

The obvious small fix is to move the update call out of the nested conditions and write the conversation field as it stands. I don't want that. The field is filled once by the task in onCreate and never refreshed in these lines, while avatar changes go through a separate avatar state that is handed the conversation id and probably writes to the same row. Writing the old object back whole could then blank an avatar stored in the meantime. So I read the row again by its id just before setting the name and flags, and write that fresh copy.

That leaves a narrow window: if an avatar conversion finishes between my read and my write, its result could still be lost. The window is two neighbouring database calls instead of the whole time the screen has been open, which I accept. Closing it fully would need a column-level update in the store, and that belongs elsewhere.

The second fault is readiness. onCreate submits the work that fills conversation, and createConversation treats a null field as an error. Null covers two different situations, though: the row is still being made, or making it failed. In the first, the user sees an error for being quick. In the second, nothing ever tries again, so every further press gives the same R.string.error until the screen is opened anew.

I want one method that returns the row and is used by both onCreate and the save. It returns the field if it is set, reads by id if conversationId is above 0, and otherwise creates the row. A lock around it means a save that arrives while the onCreate task is busy waits for that task's row and doesn't make a second one. Only worker tasks take the lock, so the main thread never blocks on it. Should the pool have a single thread, the tasks simply run in order, and there is no deadlock because neither waits for something submitted later.

The restart case falls out of this too. When the saved state holds no id, getLong returns 0, and the present code looks up conversation 0, which presumably finds nothing, leaving the user with the error. In the new method 0 fails the greater-than-zero test, so a row is created. When an id was saved, say 42, the row is read by 42 and never created. If that read returns null I don't create a replacement: the row may have been deleted on purpose, and reviving it under a new id would be surprising. The user gets the error, and a later press reads again.

A consequence to accept is that a restart before the first id was saved may leave the earlier instance's row behind unused. Today the same situation can leave such a row as well, only with a screen that can't proceed, so this is strictly better.

Next, the repeated press. Each press of RIGHT submits createConversation anew, and nothing stops a second run from calling startAddUsers again. Waiting for the row would make that easier to hit, since an impatient user has more time to press. A plain boolean is enough to guard it, because I set it in the toolbar handler and clear it through runOnUiThread, so it is only touched on the main thread. The analytics click stays in the handler ahead of the guard and is still sent for every press.

Clearing that flag must be certain, or one exception would leave the button dead. I put the clean-up in a finally block: it resets the flag, hides progress and shows R.string.error unless the step got all the way through. An exception thrown by the store or by startAddUsers therefore ends in a visible error and a working button. After a successful save, progress is hidden too, which the present method never does. That matters if the user comes back to the same view.

The name is currently read from the EditText inside the worker task. I take it on the main thread at the moment of the press and pass the string along. That avoids touching a view from a worker, and it fixes the value: what is stored is what stood in the field when the user pressed, even if the save then waits for the row.

The activity also needs care. The present method fetches it when the worker starts and returns if it is null. I capture it at the press, so before calling startAddUsers I check that the fragment still belongs to that same activity; someone who has left shouldn't be pushed to the next step. I keep the startAddUsers call on the worker thread, where it runs now, since I would have to check its body before moving it. The upload order also stays: the row is updated first, then MediaSenderService.startSendingItem is called, and only when an item was found.

I make conversationId and conversation volatile, because both are written on a worker and read outside the lock. Callers are unaffected: the host activity builds the fragment with its no-argument constructor and calls onClickCloseByPressingOnEmptyPart, and the view binding calls the click handlers, none of which change. An empty name still goes through as it does now; whether to require one is a separate product decision.

Tests should pin a few things. With mediaContentId at -1, the stored row has the trimmed name and the group flag, and startAddUsers gets its id. An avatar written to the row after onCreate is still there after the save. A press while creation is held up ends with exactly one row and one startAddUsers call, and two quick presses do the same. A creation that returns null twice and succeeds next shows the error once, then proceeds on the second press. Finally, a restart with a saved id must not create a row, while one without an id must.

@@ -6,7 +6,8 @@
  * attached in onResume and detached in onPause, which talks back through this fragment's view
  * methods for media buttons, progress, errors and the loaded conversation. The avatar path is
  * gallery or camera, then a crop, then a conversion intent handed to that state; the toolbar's
- * right action saves name, group flag and avatar off the main thread.
+ * right action waits for that row, saves name, group flag and avatar off the main thread, and
+ * ignores further taps until it is done.
  */
 package com.solrevik.button.stories.conversation.fragments;
 
@@ -124,21 +125,29 @@
      */
     private AvatarState avatarState = AvatarState.EMPTY;
     /**
-     * -1 means no media item; createConversation attaches an avatar only when this is above -1,
+     * -1 means no media item; saveGroupDetails attaches an avatar only when this is above -1,
      * and it is otherwise set only from saved state.
      */
     private long mediaContentId = -1;
     /**
-     * Stays -1 until the worker task in onCreate finishes; it is written on a worker thread and
+     * Not above zero until ensureConversation has a row; it is written on a worker thread and
      * read on the main thread.
      */
-    private long conversationId = -1;
+    private volatile long conversationId = -1;
     private Subscription actionsSubscription;
     /**
-     * Null until the worker task loads or creates it, and stays null if creation returned null;
-     * createConversation and deleteGroup both check for that.
-     */
-    private ConversationItem conversation;
+     * Guards loading and creating the conversation row; taken on worker threads only.
+     */
+    private final Object conversationLock = new Object();
+    /**
+     * Null until ensureConversation loads or creates it, and stays null if that failed; the next
+     * ensureConversation call then tries again.
+     */
+    private volatile ConversationItem conversation;
+    /**
+     * True while the group details are being saved; used on the main thread only.
+     */
+    private boolean savingGroup;
 
     private String croppedMediaFileName; //name of the file holding the cropped avatar
     /**
@@ -151,25 +160,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A fresh start makes a new conversation row; after a restart the saved id is reused, so
-        // no second row is created.
-        if (savedInstanceState == null) {
-            //create conversation entry
-            Threads.workerPool.submit(() -> {
-                conversation = ConversationManager.createConversation(getActivity());
-
-                if (conversation != null)
-                    conversationId = conversation.getId();
-            });
-        } else {
-            // If no id was saved, getLong returns 0, which onAvatarChanged's greater-than-zero
-            // check treats as no conversation.
+        // After a restart the saved id is reused, so no second row is created. If no id was saved,
+        // getLong returns 0, which counts as no conversation.
+        if (savedInstanceState != null)
             conversationId = savedInstanceState.getLong(CONVERSATION_ID);
 
-            Threads.workerPool.submit(() -> {
-                //fetch conversation, related to this fragment
-                conversation = ConversationStore.getConversationById(getActivity(), conversationId);
-            });
+        // Started early, so that the row is usually ready when the user moves on.
+        FragmentActivity activity = getActivity();
+        Threads.workerPool.submit(() -> {
+            ensureConversation(activity);
+        });
+    }
+
+    /**
+     * Returns the conversation row of this group: read by its id if there is one, created
+     * otherwise. A caller arriving while another is busy waits for that row. Runs on a worker
+     * thread; returns null if the row can't be read or created.
+     */
+    private ConversationItem ensureConversation(FragmentActivity activity) {
+        synchronized (conversationLock) {
+            if (conversation == null) {
+                if (conversationId > 0) {
+                    conversation = ConversationStore.getConversationById(activity, conversationId);
+                } else {
+                    conversation = ConversationManager.createConversation(activity);
+
+                    if (conversation != null)
+                        conversationId = conversation.getId();
+                }
+            }
+
+            return conversation;
         }
     }
 
@@ -221,16 +242,12 @@
             }
 
             public void handleToolbarAction(VeonBaseToolbar.ToolbarAction toolbarAction) {
-                // LEFT goes back; RIGHT shows progress first and then runs createConversation on
-                // the worker pool, since it reads and writes the database.
+                // LEFT goes back; RIGHT saves the group details and moves on to adding users.
                 if (toolbarAction == VeonBaseToolbar.ToolbarAction.LEFT) {
                     ViewUtils.navigateBack(getContext());
                 } else if (toolbarAction == VeonBaseToolbar.ToolbarAction.RIGHT) {
-                    showProgress();
                     AnalyticsEvents.trackClick(AnalyticsContract.ID.CLICK_206, AnalyticsContract.ContentType.NEW_GROUP_CHAT_NEXT);
-                    Threads.workerPool.submit(() -> {
-                        createConversation();
-                    });
+                    submitGroupDetails();
                 }
             }
 
@@ -635,43 +652,78 @@
     }
 
     /**
-     * Runs on a worker thread, so every UI change here is posted with runOnUiThread; the host is
-     * cast to CreateConversationActivity.
-     */
-    private void createConversation() {
+     * Saves the group details on the worker pool and then starts the host's next step. Called on
+     * the main thread; does nothing while an earlier save is still running.
+     */
+    private void submitGroupDetails() {
         CreateConversationActivity activity = (CreateConversationActivity) getActivity();
-        if (activity == null) return;
-
-        // The conversation entry may not be ready yet, or its creation failed.
-        if (conversation == null) {
-            activity.runOnUiThread(() -> {
-                hideProgress();
-                showError(R.string.error);
-            });
-            return;
-        }
-
-        // The typed name is trimmed before it is set on the conversation.
-        conversation.setName(conversationName.getText().toString().trim());
+        if (activity == null || savingGroup) return;
+
+        savingGroup = true;
+        showProgress();
+
+        // The typed name is read here, as views belong to the main thread.
+        String name = conversationName.getText().toString().trim();
+
+        Threads.workerPool.submit(() -> {
+            boolean done = false;
+
+            try {
+                ConversationItem saved = saveGroupDetails(activity, name);
+
+                if (saved != null) {
+                    // The user may have left this screen during the save.
+                    if (getActivity() == activity)
+                        activity.startAddUsers(saved.getId());
+
+                    done = true;
+                }
+            } finally {
+                boolean failed = !done;
+                activity.runOnUiThread(() -> finishSaving(failed));
+            }
+        });
+    }
+
+    private void finishSaving(boolean failed) {
+        savingGroup = false;
+        hideProgress();
+
+        if (failed)
+            showError(R.string.error);
+    }
+
+    /**
+     * Writes name, group flag and avatar to the conversation row and returns it, or null if there
+     * is no such row. Runs on a worker thread.
+     */
+    private ConversationItem saveGroupDetails(CreateConversationActivity activity, String name) {
+        ConversationItem created = ensureConversation(activity);
+        if (created == null) return null;
+
+        // Read again, because the row may have changed since it was loaded, e.g. by a new avatar.
+        ConversationItem conversation = ConversationStore.getConversationById(activity, created.getId());
+        if (conversation == null) return null;
+
+        conversation.setName(name);
         conversation.setGroup(true);
         // its maker is the group's admin (as the server makes it)
         conversation.setCreatedByMe(true);
 
-        // Only when a stored media item is found are the avatar URLs copied onto the conversation,
-        // the row updated and the item queued for upload.
-        if (mediaContentId > -1) {
-            MediaContentItem item = MediaContentHelper.findById(activity, mediaContentId);
-
-            if (item != null) {
-                conversation.setAvatarUrl(item.getUrl());
-                conversation.setAvatarThumbnailUrl(item.getThumbnailUrl());
-                ConversationStore.updateConversation(activity, conversation);
-
-                MediaSenderService.startSendingItem(activity, mediaContentId);
-            }
-        }
-
-        // Passes the conversation id to the host activity's next step.
-        activity.startAddUsers(conversation.getId());
+        // Only when a stored media item is found are the avatar URLs copied onto the conversation
+        // and the item queued for upload; the row is updated either way.
+        MediaContentItem item = mediaContentId > -1 ? MediaContentHelper.findById(activity, mediaContentId) : null;
+
+        if (item != null) {
+            conversation.setAvatarUrl(item.getUrl());
+            conversation.setAvatarThumbnailUrl(item.getThumbnailUrl());
+        }
+
+        ConversationStore.updateConversation(activity, conversation);
+
+        if (item != null)
+            MediaSenderService.startSendingItem(activity, mediaContentId);
+
+        return conversation;
     }
 }
